When one sequence runs out of cached ids and its refill from the database is slow, callers of every other sequence that also needs a refill are held up, although the sequences have nothing to do with each other. A single slow or stuck fetch can therefore stall id generation for the whole module. A refill should only make callers of the same sequence wait. When several threads drain one sequence together, still only one batch should be fetched, and unknown sequence names must keep failing exactly as they do now.

The class keeps a queue of ready ids per sequence, and nextId polls that queue until it gets a value. When the queue is empty it calls pushValues, which fetches a batch through the sequence's OrderSequence and appends it. The queues are separate and so are the OrderSequence objects, so by design the sequences are independent of each other.

The independence is lost in pushValues, because the method itself is declared synchronized. That takes the monitor of the manager, and the manager is one Spring component shared by all sequences. The call to nextIds, which the comment there describes as a database round trip, runs while that monitor is held. So the lock protects far more than it needs to: it is meant to stop two threads from refilling the same queue, but it also stops two threads from refilling different queues.

Take two sequences, A and B, both with empty queues, and suppose the fetch for A takes five seconds. With the present lines a thread asking for A enters pushValues and holds the manager's monitor for those five seconds. A thread asking for B one second later finds its own queue empty, calls pushValues and blocks for about four seconds before its own fetch can even start. With the new lines the thread for B takes B's monitor, which nobody holds, and waits only for its own fetch.

The effect is easy to miss because a caller whose queue still holds ids never touches the lock: poll succeeds and nextId returns. It only shows when queues drain at about the same time, and the moment after startup is the worst case, since every queue is registered empty and the first call for each sequence has to refill. If one fetch hangs, every sequence that drains afterwards hangs behind it.

The lock therefore belongs to the sequence. What must be guarded together is the emptiness check, the fetch and the append for one queue. I tie those to one object per sequence, a small private holder with the OrderSequence and its queue, and synchronize on that holder. It never leaves the manager, so no outside code can take the same monitor by accident.

A smaller step would be to keep both maps and synchronize on the queue found by name. That would work, but it puts the lock on a general-purpose collection and leaves two maps that have to be kept in step by key. A third map of lock objects would make that worse. With a holder there is a single map and a single lookup: nextId resolves the name once and hands the result to pushValues, which no longer needs to look anything up again.

Dropping the lock altogether and relying on ConcurrentLinkedQueue is not an option. The queue is safe for concurrent use, but nothing in it prevents ten threads that all see it empty from fetching ten batches of 2000 ids each. The check for a non-empty queue after the lock is acquired is what keeps it to one batch per drain, and it has to stay inside the guarded block, ahead of nextIds.

That behaviour is worth following with values. Two threads ask for A while it is empty, and the next batch is 1 to 2000. One thread enters, fetches and appends; the other waits on A's monitor, then finds the queue non-empty and returns. They then poll 1 and 2 in some order, after one fetch. This is what happens today and what happens afterwards, because both threads still meet on the same monitor. The loop in nextId must also remain, as a third thread can take the last id between a refill and the following poll.

Error paths do not change. A name that is not registered has no holder, just as it has no queue now, so the same MmcBusinessException with the same code and text is raised. If nextIds throws SQLException, the monitor is released on the way out and the exception reaches the caller; the queue is still empty, so the next caller of that sequence tries again. Registration at startup keeps its shape too: the data source is cast to DruidDataSource as before, and a name that already has an entry is left alone.

One consequence deserves attention: several refills can now run at the same moment, so the pool may be asked for more than one connection by this class. The bound is one refill per sequence, since each holder admits one thread at a time. Each sequence has its own OrderSequenceImpl, so no instance sees concurrent nextIds calls from here. Whether that class keeps state shared between instances still has to be checked; probably it does not, as it is built from just a name and a data source.

There is no new deadlock risk within this class, because a thread holds at most one holder's monitor and does not ask for another while inside. Reading the map without a lock remains sound for the same reason as now: it is filled during startup initialisation and only read afterwards. The class comment, however, speaks of two maps and a synchronized pushValues, so it has to describe the single map and the per-sequence lock instead.

A test should pin down two things. First, with one sequence's fetch held on a latch, nextId for a different, empty sequence must return within a short timeout. Second, when many threads start on one empty sequence and ask for fewer ids in total than a batch holds, all ids must be distinct and exactly one fetch must take place. An unregistered name raising MmcBusinessException is a cheap third check. Since the manager constructs OrderSequenceImpl itself, the test will probably need a stubbed data source or reflective access to put a controllable sequence in place.

@@ -1,9 +1,10 @@
 /*
  * Hands out database-backed sequence ids from per-sequence in-memory queues. At startup one
- * OrderSequence and one empty queue are registered for each MmcSequencesEnum constant, and both
- * maps are written only then and only read afterwards. nextId polls the queue and calls the
- * synchronized pushValues to refill it in batches of cacheValueCount ids. The batch size defaults
- * to 2000 and can be overridden by a module property.
+ * SequenceCache, holding an OrderSequence and an empty queue, is registered for each
+ * MmcSequencesEnum constant, and the map is written only then and only read afterwards. nextId
+ * polls the queue and calls pushValues to refill it in batches of cacheValueCount ids. A refill
+ * locks only the SequenceCache concerned, so different sequences never wait for each other. The
+ * batch size defaults to 2000 and can be overridden by a module property.
  */
 package com.zenronix.merchant.mmc.config;
 
@@ -35,6 +36,20 @@
 @Component("mmcSequenceManager")
 public class MmcSequenceManager {
 	
+	/**
+	 * 描述：单个序列及其缓存队列，同时作为该序列补充缓存时的锁对象
+	 */
+	private static final class SequenceCache {
+		
+		private final OrderSequence sequence;
+		
+		private final ConcurrentLinkedQueue<Long> queue = new ConcurrentLinkedQueue<>();
+		
+		private SequenceCache(OrderSequence sequence) {
+			this.sequence = sequence;
+		}
+	}
+	
 	
 	@Autowired
 	private MmcPropertiesManager mmcPropertiesManager;
@@ -42,9 +57,7 @@
 	@Autowired
 	private DataSource dataSource;
 	
-	private Map<String,OrderSequence> cacheSequenceMap = new HashMap<>();
-	
-	private Map<String,ConcurrentLinkedQueue<Long>> cacheQueueMap = new HashMap<>(32);
+	private Map<String,SequenceCache> sequenceCacheMap = new HashMap<>(32);
 	
 	private int cacheValueCount = 2000;
 
@@ -54,15 +67,15 @@
 	public long nextId(String seqName) throws SQLException {
 		// Names not registered at startup, that is, not an enum constant name, have no queue and
 		// raise MmcBusinessException.
-		ConcurrentLinkedQueue<Long> cacheQueue = cacheQueueMap.get(seqName);
-		if(cacheQueue == null){
+		SequenceCache sequenceCache = sequenceCacheMap.get(seqName);
+		if(sequenceCache == null){
 			throw new MmcBusinessException(MmcExceptionsConstants.SEQUENCE_NOT_DEFINED_EXCEPTION,"该序列(" + seqName + ")未定义在PaySequenceKeys中");
 		}
 		Long id;
-		while((id = cacheQueue.poll()) == null){
+		while((id = sequenceCache.queue.poll()) == null){
 			// An empty queue is refilled with a whole batch from the database; another thread may
 			// take the last id between the refill and the poll, so it is polled again.
-			pushValues(seqName);
+			pushValues(sequenceCache);
 		}
 		
 		return id;
@@ -77,32 +90,32 @@
 		
 		for (MmcSequencesEnum seq : MmcSequencesEnum.values()) {
 			String seqName = seq.name();
-			OrderSequence seqInstance = cacheSequenceMap.get(seqName);
-			if(seqInstance == null){
+			if(!sequenceCacheMap.containsKey(seqName)){
 				// The injected DataSource must be a DruidDataSource, because any other type fails
 				// this cast at startup.
-				cacheSequenceMap.put(seqName, new OrderSequenceImpl(seqName, (DruidDataSource) dataSource));
-				cacheQueueMap.put(seqName, new ConcurrentLinkedQueue<Long>());
+				OrderSequence seqInstance = new OrderSequenceImpl(seqName, (DruidDataSource) dataSource);
+				sequenceCacheMap.put(seqName, new SequenceCache(seqInstance));
 			}
 		}
 	}
 
-	private synchronized void pushValues(String seqName) throws SQLException {
-		OrderSequence seqInstance = cacheSequenceMap.get(seqName);
-		ConcurrentLinkedQueue<Long> cacheQueue = cacheQueueMap.get(seqName);
-		// Threads that waited on the lock while another thread refilled the queue find it
-		// non-empty and return, so only one batch is fetched each time the queue drains.
-		if(!cacheQueue.isEmpty()){
-			return;
+	private void pushValues(SequenceCache sequenceCache) throws SQLException {
+		// The lock belongs to one sequence, so a slow refill holds up only callers of that sequence.
+		synchronized (sequenceCache) {
+			// Threads that waited on the lock while another thread refilled the queue find it
+			// non-empty and return, so only one batch is fetched each time the queue drains.
+			if(!sequenceCache.queue.isEmpty()){
+				return;
+			}
+			
+			// With the default count, one database round trip supplies 2000 ids.
+			long[] ids = sequenceCache.sequence.nextIds(cacheValueCount);
+			List<Long> idList = new LinkedList<>();
+			for(long id : ids){
+				idList.add(id);
+			}
+			sequenceCache.queue.addAll(idList);
 		}
-		
-		// With the default count, one database round trip supplies 2000 ids.
-		long[] ids = seqInstance.nextIds(cacheValueCount);
-		List<Long> idList = new LinkedList<>();
-		for(long id : ids){
-			idList.add(id);
-		}
-		cacheQueue.addAll(idList);
 	}
 
 }
